The enrollment progress ring shows progress only as coloured arcs, so users cannot tell how many items are done or how many there are. Let a screen opt in to showing the completed and total counts inside the ring. Existing screens must look the same by default.

At present bindProgress reads the completed and total item counts and uses them only to size slices. With 3 of 10 items completed, the user sees an arc but never the figures 3 or 10. PieChart already supports text in its centre through setCenterText and setDrawCenterText, so I can use that instead of overlaying a separate text view on the chart.

The count has to be taken before the edge-case handling, because total is reused there for the shape of the ring. With 0 of 8 items completed, total is set to 100, so text built after that point would read 0/100. Built before it, the text reads 0/8, and 3 of 10 reads 3/10. I use the larger of total and completed as the second number, so a completed count of 12 against 10 items reads 12/12 and not the odd 12/10. An enrollment without any items and nothing completed gives 0/0, which I accept because it is accurate.

The option belongs on the chart as a showItemCount property, not as a parameter of bindProgress. Both data binding classes call bindProgress with just the chart and the progress, and those calls should keep compiling and behaving as they do. bindProgress always stores the text, and the property only controls whether it is drawn. That way the order of setting the option and binding does not matter, since the setter switches the drawing and invalidates the view. PieChart draws centre text by default, so an init block has to turn it off, or both existing screens would suddenly show numbers.

A test should pin down that centre text drawing is disabled on a new chart, and that setting showItemCount enables it both before and after a bind. It should also check the texts 3/10, 0/8 and 12/12 for the inputs above. Text size and colour stay at the library defaults, which a screen can adjust on the chart itself; how they look against each background still has to be checked when a screen turns the option on.

@@ -37,6 +37,10 @@
             // example 10 items gives gaps of 0.1.
             var whiteSpaceSlice = (total * .01).toFloat()
 
+            // Taken before the edge cases below replace total, so the text has the real item count.
+            // It is always set; showItemCount decides whether it is drawn.
+            pieChart.setCenterText("$completed/${maxOf(total, completed)}")
+
             // Nothing completed: the whole ring is shown as uncompleted
             if (completed == 0) {
                 total = 100
@@ -65,6 +69,22 @@
 
     @ColorInt
     private val whiteSpaceColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_white_space, null)
+
+    /**
+     * Whether the completed and total item counts are shown inside the ring, for example 3/10.
+     * Off by default; can be changed before or after binding.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            field = value
+            setDrawCenterText(value)
+            invalidate()
+        }
+
+    init {
+        // PieChart draws its center text by default, so match the initial showItemCount.
+        setDrawCenterText(false)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
